Two pattem constants contradict their partners. The message for the decimal lower bound gives a different minimum from the limit that is applied. The "not checked" tree flag is true, the same as the "checked" flag. Both should give the intended values so forms and trees behave as labelled.

The form validation constants come in pairs: a limit held as a string and a message shown when that limit is broken. For integers the pair agrees, with DATATYPE_INT_MIN at "10" and MSG_INT_MIN saying the value may not be less than 10. The decimal pair does not agree. DATATYPE_DOUBLE_MIN is "0", but MSG_DOUBLE_MIN says "数值不能小于10", which looks copied from the integer message. The tree defaults have a similar slip. CHECKED and NOCHECKED are both true, so a node built with NOCHECKED still comes out checked.

For the decimal pair I could change either the limit or the message. The limit decides what is accepted, and changing it would start rejecting values between 0 and 10 that pass today, which is a change in behaviour. The message only describes the rule, so I will correct the text to match the limit of 0. Take an input of 5 in a double field. Today it passes the 0 minimum. An input of -1 fails it, and the user is told the value may not be less than 10, which does not match the rule that was applied. Once the text is corrected, the same -1 shows "数值不能小于0", and 5 still passes as before. I will also document the pairing next to the constant so the two are kept in step.

For the tree, NOCHECKED has to be false. Any code that sets a node's checked state from NOCHECKED probably means "unchecked" today and gets a checked box instead. CHECKED stays true. I will add a comment stating that the two flags are opposites, so the flags cannot silently collapse into the same value again.

Code that uses NOCHECKED will now see false, and that is the intended difference. None of the known uses touch these constants: they read CACULATETASK_END, the tree level and id objects, and the module defaults, and all of those stay unchanged. A test should check that NOCHECKED is the negation of CHECKED. It should also check that MSG_DOUBLE_MIN contains the DATATYPE_DOUBLE_MIN value, so the message cannot drift from the limit again.

@@ -110,7 +110,12 @@
     public static final String MSG_INT_MIN = "数值不能小于10";
     public static final String MSG_DOUBLE = "请输入数值";
     public static final String MSG_DOUBLE_MAX = "数值不能大于200";
-    public static final String MSG_DOUBLE_MIN = "数值不能小于10";
+    /**
+     * The decimal minimum message must state the DATATYPE_DOUBLE_MIN limit ("0"), not the integer
+     * minimum; otherwise a rejected value such as -1 is reported against a bound of 10 that the
+     * rule never applies.
+     */
+    public static final String MSG_DOUBLE_MIN = "数值不能小于0";
 
     /**
      * 画图方式-1:引用，2嵌入
@@ -165,8 +170,12 @@
     public static final String ISPARENT = "true";
     public static final String ISOPEN = "true";
     public static final String ISCLOSED = "false";
+    /**
+     * CHECKED and NOCHECKED are opposite states of a tree node's check box: CHECKED marks the node
+     * as checked and NOCHECKED leaves it unchecked, so the two must never hold the same value.
+     */
     public static final boolean CHECKED = true;
-    public static final boolean NOCHECKED = true;
+    public static final boolean NOCHECKED = false;
     /**
      * Declared as Object but holding strings, so a cast to Integer throws ClassCastException;
      * compare with equals against the string.
